When several obstruction areas touch the same display edge, toSafeAreaInsets takes the inset of whichever comes first in the list. A shallow area, or one that contributes 0, therefore hides a deeper one behind it, and content laid out with the result can end up under the deeper obstruction.

Callers should be able to ask for the largest inset per edge instead, independent of list order. This should be an optional choice covering all four edges. Existing calls must compile unchanged and keep getting the first-area result, and an edge that no area touches must still give 0.

For each edge, toSafeAreaInsets calls firstNonNegative with the matching helper. That function maps every obstruction area to an Int through computeSafePosition and returns the first result that is at least 0, or 0 if there is none. The header comment explains the values: -1 means that the area does not touch the edge, and anything else is an inset. The position of an area in the list therefore decides the outcome as soon as two areas touch the same edge.

Suppose the top helper yields -1, 40 and 80 for three areas in that order. The present code skips the -1, stops at 40 and returns it, although the third area reaches 80 pixels into the display. Content that starts at 40 can then overlap that area. If the last two areas swap places, the same code returns 80. Nothing about the display has changed, so an order-dependent answer is hard to defend for a caller who wants to clear every obstruction.

The value 0 makes this worse. According to the header, an inset also depends on corner contact and on orientation, so an area can touch an edge and still contribute 0. With helper results of 0 and then 80, firstOrNull accepts the 0 because the test is it >= 0, and the edge ends up with no inset at all. Here the first area does not merely understate the inset, it cancels the second one completely.

I cannot simply switch the rule to the maximum. The header documents that the first area wins, and existing callers may probably rely on it, for instance when the source lists its most important area first. The larger inset therefore has to be something the caller asks for. I add a parameter to toSafeAreaInsets whose default is the present rule. It goes last in the parameter list, so calls that pass only displaySize and orientation compile as before and get the same insets.

For the type of that parameter I choose a small enum, InsetSelection, with FIRST and LARGEST, rather than a Boolean. At a call site, a bare true after the orientation says nothing about what it switches on, whereas InsetSelection.LARGEST can be read without looking up the signature. It is internal, like the function that takes it. Its two constants also give me a natural place to document that FIRST accepts an inset of 0, which is the surprising part of the present rule.

Sorting the list by size before the scan would be a poor substitute. One area can be deep when measured from the top and shallow when measured from the side, so no single order suits all four edges. Adding the insets together would be wrong as well, because they are all measured from the same edge and the sum would reserve too much space. The maximum of the per-edge values is the smallest inset that covers every contribution the helpers report, and the existing per-edge scan is already the right place to compute it.

Inside the shared function I separate the two steps that firstOrNull currently combines. The sequence is mapped as before and then filtered to values of at least 0. After that, FIRST takes firstOrNull and LARGEST takes maxOrNull. Both return null for an empty sequence, so one fallback to 0 serves both choices. For results of -1, 40 and 80, FIRST still gives 40 and LARGEST gives 80. For 0 and 80, FIRST gives 0 and LARGEST gives 80.

Laziness deserves attention, because the present comment promises that helpers stop running at the first match. The filter on a sequence is lazy too, so FIRST still stops there. LARGEST has to compute every area, which should not matter for the handful of obstructions a display is likely to have. The comment has to describe both cases, and the header sentence about the first area must change with it. The name firstNonNegative would also be misleading for a function that can return the maximum, so I rename it to resolveInset; it is private, so only the four calls in toSafeAreaInsets follow.

Some inputs must give the same answer under either choice: an empty list, a list whose results are all -1, and a list with exactly one area touching the edge. If every touching area contributes 0, LARGEST also returns 0, so it never invents an inset that no helper reported. For any list, LARGEST is at least as large as FIRST on every edge.

A test should pin down the default with a shallow area before a deep one on the same edge, checking that a call without the new argument still returns the shallow inset. The same list with LARGEST should return the deep inset, and so should the reversed list. I would add a case where the first area contributes 0, and one where different areas supply different edges, because the choice is passed separately to each of the four calls and a slip in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Derives per-edge safe-area insets from obstruction areas. Each edge helper returns -1 when an
  * area does not touch that edge, otherwise an inset that also depends on corner contact and on
- * portrait versus landscape. For each edge the first area giving a non-negative value wins, and 0
- * is used when none does.
+ * portrait versus landscape. When several areas give a non-negative value for an edge, the first
+ * of them wins by default, or the largest value if the caller selects that. An edge for which no
+ * area gives a non-negative value gets 0.
  */
 package display.cutout
 
@@ -10,6 +11,21 @@
 import app.privacy.model.ObstructionArea
 import felis.support.DisplaySize
 import orientation.ScreenOrientation
+
+/**
+ * Decides which inset an edge gets when several areas touch that edge.
+ */
+internal enum class InsetSelection {
+    /**
+     * The inset of the first touching area in list order, even when that inset is 0.
+     */
+    FIRST,
+
+    /**
+     * The largest inset of all touching areas, whatever their order in the list.
+     */
+    LARGEST,
+}
 
 /**
  * With the area on the bottom edge its height is the inset, but landscape gives 0 when it also
@@ -130,33 +146,44 @@
 }
 
 /**
- * Evaluated lazily, so helpers stop running at the first match; an empty list yields 0.
+ * Evaluated lazily, so with [InsetSelection.FIRST] helpers stop running at the first match, while
+ * [InsetSelection.LARGEST] runs the helper for every area; an empty list yields 0.
  */
-private fun List<ObstructionArea>.firstNonNegative(
+private fun List<ObstructionArea>.resolveInset(
     displaySize: DisplaySize,
     orientation: ScreenOrientation,
+    selection: InsetSelection,
     computeSafePosition : (displaySize: DisplaySize, orientation: ScreenOrientation, area: ObstructionArea) -> Int,
 ) : Int {
-    return this.asSequence()
+    val insets = this.asSequence()
         // Compute the safe position value
         .map { cutOut ->
             computeSafePosition.invoke(displaySize, orientation, cutOut)
         }
-        // Find the first one that is non-negative
-        .firstOrNull { it >= 0 }
-        // If didn't find one, return default value
-        ?: 0
+        // Skip the areas that do not touch this edge
+        .filter { it >= 0 }
+
+    val selected = when (selection) {
+        InsetSelection.FIRST -> insets.firstOrNull()
+        InsetSelection.LARGEST -> insets.maxOrNull()
+    }
+
+    // If didn't find one, return default value
+    return selected ?: 0
 }
 
 /**
- * Each edge scans the list on its own, so different areas can supply different edges.
+ * Each edge scans the list on its own, so different areas can supply different edges. The
+ * [selection] applies to all four edges; pass [InsetSelection.LARGEST] to clear every area that
+ * touches an edge, independent of list order.
  */
 internal fun List<ObstructionArea>.toSafeAreaInsets(
     displaySize: DisplaySize,
     orientation: ScreenOrientation,
+    selection: InsetSelection = InsetSelection.FIRST,
 ) = ObstructionSource.SafeArea(
-    top = firstNonNegative(displaySize, orientation, ::getTopSafeArea),
-    bottom = firstNonNegative(displaySize, orientation, ::getBottomSafeArea),
-    left = firstNonNegative(displaySize, orientation, ::getLeftSafeArea),
-    right = firstNonNegative(displaySize, orientation, ::getRightSafeArea),
+    top = resolveInset(displaySize, orientation, selection, ::getTopSafeArea),
+    bottom = resolveInset(displaySize, orientation, selection, ::getBottomSafeArea),
+    left = resolveInset(displaySize, orientation, selection, ::getLeftSafeArea),
+    right = resolveInset(displaySize, orientation, selection, ::getRightSafeArea),
 )
